Once there is a last activity, the home screen's Recent Activity section always shows, and the user has no way to dismiss it. Let the screen that hosts the section offer a "Clear" control beside the heading, and have the host decide what clearing does. A host that does not ask for it should see the section exactly as it is now. This lets people tidy away an entry they no longer want.

The section's visibility hangs on one thing: `activityByText` being non-null. As soon as it holds a string, the heading is drawn, and nothing in the section offers a way back to the empty state. The constructor takes the text, a context, the app data, a nav controller and the dialog state, so there is no channel through which the section could say that the user wants it gone. The gap is most awkward when the text equals no entry: the class comment says an exact match is needed for a card, yet the heading depends only on the null check, so a stale value leaves a title that cannot be removed.

I want the owner of the value to do the clearing. `activityByText` is a plain `String?` handed in from outside, probably read from saved preferences, and this class has no means of writing it. An optional `onClear` callback fits that: the section reports the tap and the host sets its value to null. The alternative is a local remembered flag that hides the section, but it would leave the stored value untouched, so the entry would probably return the next time the screen is built. It would also give visibility two sources of truth. The class comment should say that the section stays until the host passes null, because a callback that does nothing would otherwise look like a bug here.

`HomeScreenLazyColumnContent` constructs this class, so the new parameter goes last and defaults to null. That keeps the call compiling whether it uses positional or named arguments. It also means the control does not appear on the home screen until that caller supplies a callback, which is a separate step.

For layout, the heading goes into a `Row` with its text, padding, weight and style untouched, and the button follows only when a callback exists. I am leaving the row at its natural width. Stretching it to push the button to the far edge would change the heading's footprint even for hosts that do not opt in, whereas a row wrapping a single `Text` takes the same space as that `Text`. Centring vertically matters only once the button is there, since a `TextButton` is probably taller than the padded heading.

Take `activityByText = "Past Papers"`. Today the heading "Recent Activity" appears with nothing beside it, and with no callback the new code gives the same. With `onClear = { last = null }`, "Clear" appears next to the heading; a tap runs the lambda, and once the host passes null the whole section disappears. With `activityByText = null` nothing is drawn in either case, callback or not, because the button sits inside the same null check. A Compose test should pin those three cases: no "Clear" without a callback, exactly one invocation per tap with one, and no button at all when the text is null.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,26 +29,37 @@
 /**
  * activityByText must equal an entry's text exactly for a card to appear; a null value hides the
  * whole section.
+ *
+ * When onClear is given, a Clear button is shown beside the heading and calls it. The section does
+ * not hide itself: it stays until the caller passes a null activityByText.
  */
 class RecentActivitySection(
     private val activityByText: String?,
     private val context: Context,
     private val appApk: AppApk?,
     private val navController: NavController,
-    private val isDialog: MutableState<Boolean>
+    private val isDialog: MutableState<Boolean>,
+    private val onClear: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         activityByText?.let {
-            Text(
-                text = "Recent Activity",
-                modifier = Modifier.padding(
-                    top = 10.dp,
-                    bottom = 10.dp
-                ),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Recent Activity",
+                    modifier = Modifier.padding(
+                        top = 10.dp,
+                        bottom = 10.dp
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                onClear?.let { clear ->
+                    TextButton(onClick = clear) {
+                        Text(text = "Clear")
+                    }
+                }
+            }
 
             LazyRow() {
                 item {
